The bill summary model formats each income and deduction category on its own, but it offers no figure for a group as a whole. Anyone who wants to know what came in, or what was taken off, in a period has to add the categories by hand. Please let the model supply a ready-to-show subtotal for income and another for deductions, with the same sign, "¥" prefix and colour as the single amounts. Missing categories are skipped. The subtotal is blank when a group has no amounts, or when one cannot be read as a number. Existing results stay as they are.

The bill model holds its money in two groups. Income carries order, reward and self_dispatch, and Expand carries commission, dispatch, self_business and shop_deduct, all as raw strings. The header comment describes one getter per category, each giving a styled span or an empty one. Nothing there speaks of a figure for one group, so a screen built on this class has to do that arithmetic itself or leave it to the person reading the bill.

I know that BillActivity puts all seven category spans into text views and sets the overall figure from getTotalFee. A group subtotal sits naturally between those two levels. I stay inside the model here and only make the subtotals available; placing them on a screen needs layout work and is a separate decision. Until something calls the new getters, a user sees no difference.

The model is the right home for this because it already owns both the raw strings and the display rules. If the activity did the sum, it would need the group objects, a parser and its own copy of the sign and colour choice. I therefore want two public getters, getIncomeSubtotal and getExpandSubtotal, which return a SpannableString like their neighbours and hand the finished sum to getAmountSpan.

Each group should know which of its own fields belong in the sum, so I give Income and Expand a small package-level method, subtotal, next to the field declarations. Whoever adds a category later then has the list of summed fields right below the new field. I avoid a get prefix on that method on purpose: these classes look like plain data holders, probably filled by a JSON mapper, and some mappers treat every public getter as a property. The outer getters follow the naming of the existing display getters.

The tempting shortcut is to run TextUtil.getFloatFromString over the fields and add the floats, since the class already uses it for display. I don't want that for money. A float holds only about seven significant digits, and turning the sum back into text would also drop trailing zeros. BigDecimal from the standard library reads the strings as they stand, adds them exactly and keeps the scale, so amounts with two decimals give a sum with two decimals. The cost is one import and one private helper, sumAmounts, shared by both groups.

Take an income group with order "120.50", self_dispatch "30.00" and reward "5.25". Under the present lines the three values can only be had separately, as "+¥120.50", "+¥30.00" and "+¥5.25", and no member gives the whole. With the new code the helper returns "155.75", and because a positive value keeps its original string in getAmountSpan, getIncomeSubtotal shows "+¥155.75" in the colour used for positive amounts.

Now take deductions with dispatch "-12.50", shop_deduct "-20.00", commission "-3.00" and no self_business. Today getBrokerageFee shows the last amount as "-¥3.0", because the comment on getAmountSpan says a negative value prints the parsed float negated. The new helper returns "-35.50", and getExpandSubtotal shows "-¥35.5". The lost zero is a little untidy, but it matches the rows the subtotal stands beside. Changing the formatter would alter text that callers already display, so I leave it alone. It also means that a very large negative subtotal is still rounded by the float at the display step, exactly as a single large negative amount is.

Missing data needs a clear rule. An absent or empty category is skipped, so the commission example above still produces a subtotal from the three amounts that exist. When the group itself is null, or none of its fields holds anything, the result is an empty span. I keep the running sum null until a first amount arrives, because that separates "nothing to add" from "adds up to zero". Order "5.00" with reward "-5.00" is a real zero and comes out as "¥0.00", while an empty group stays blank.

An amount that is present but not a number is a different case. Skipping it would yield a sum that looks complete and is not, which is worse on a bill than having no sum. So when BigDecimal throws NumberFormatException, the helper returns an empty string and the getter gives an empty span. This includes a value with grouping commas such as "1,200.00", which BigDecimal rejects. Whether the server ever sends that form still has to be checked; if it does, the subtotal stays blank and does not mislead.

The sign needs no special treatment. I add the amounts as signed numbers and do not force deductions to be negative. If a deduction arrives positive, its own row already carries a plus, and the subtotal agrees with that row. Negating one group here would make the subtotal contradict the lines it summarises. For the same reason I don't compare the result with the overall total: that figure may follow rules of its own, and this class has no basis for deciding which of them is right.

One naming detail matters for compilation. The nested classes call the outer static helper by its simple name, and a method of the same name inside them would hide it, whatever its parameters. Calling the inner method subtotal and the outer one sumAmounts keeps the call resolvable. The header comment also needs to mention the group figures, and I word its sentence about getAmount(int) so that it clearly speaks of the category strings and does not seem to promise subtotals by code.

A test should fix the two worked examples by their text, then the blank cases: a null group, a group with only empty fields, and a group with one unreadable amount among good ones. One case for amounts that cancel out should expect "¥0.00", and one with a missing category should expect the sum of the others. I would also assert that the single category getters give the same text before and after a subtotal is asked for, since summing only reads the fields. SpannableString and TextUtils come from Android, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds a period bill summary, with income and deduction amounts grouped under the nested Income
  * and Expand objects, and formats them for display. Each per-category getter returns an empty span
  * when its group or amount is missing; otherwise it calls getAmountSpan, which picks the sign, the
- * "¥" prefix and the colour from the parsed value. getAmount(int) returns the same raw strings by
- * numeric category code. isNotSupport and the range getters work on start_time, which is expected
- * in yyyy.MM.dd form.
+ * "¥" prefix and the colour from the parsed value. getIncomeSubtotal and getExpandSubtotal add up
+ * the amounts of one group and format the sum in the same way. getAmount(int) returns the raw
+ * string of a single category by numeric category code. isNotSupport and the range getters work on
+ * start_time, which is expected in yyyy.MM.dd form.
  */
 package com.valvivik.hjcfk.income.model;
 
@@ -17,6 +18,8 @@
 import com.valvivik.hjcfk.base.BaseModel;
 import com.valvivik.hjcfk.util.DateUtil;
 import com.valvivik.hjcfk.util.TextUtil;
+
+import java.math.BigDecimal;
 
 public class BillDetail extends BaseModel {
 
@@ -194,6 +197,32 @@
             return new SpannableString("");
         }
         return getAmountSpan(expand.getCommission());
+    }
+
+    /**
+     * 入账收入小计
+     * Sum of all income amounts, formatted like a single amount. Gives an empty span when there is
+     * nothing to add or when an amount cannot be read as a number.
+     */
+    public SpannableString getIncomeSubtotal() {
+        String subtotal = income == null ? "" : income.subtotal();
+        if (TextUtils.isEmpty(subtotal)) {
+            return new SpannableString("");
+        }
+        return getAmountSpan(subtotal);
+    }
+
+    /**
+     * 扣款支出小计
+     * Sum of all deduction amounts, under the same rules as getIncomeSubtotal. The signs are taken
+     * as they come, so the subtotal agrees with the single amounts.
+     */
+    public SpannableString getExpandSubtotal() {
+        String subtotal = expand == null ? "" : expand.subtotal();
+        if (TextUtils.isEmpty(subtotal)) {
+            return new SpannableString("");
+        }
+        return getAmountSpan(subtotal);
     }
 
     /**
@@ -224,6 +253,28 @@
         return spanAmount;
     }
 
+    /**
+     * Adds raw amounts exactly, without going through float. Missing amounts are skipped. Returns ""
+     * when no amount is present, and also when one of them is not a number, so that a partial sum is
+     * never taken for the whole.
+     */
+    private static String sumAmounts(String... amounts) {
+        // Stays null until the first amount is found, which keeps "no amounts" apart from zero.
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
 
     /**
      * Unlike getAmountSpan, the negative branch strips every "-" from the original string and does
@@ -332,6 +383,13 @@
         private String self_business;
         private String shop_deduct;
 
+        /**
+         * Sum of the four deduction amounts as a raw string, or "" when there is none to show.
+         */
+        String subtotal() {
+            return sumAmounts(dispatch, shop_deduct, self_business, commission);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -374,6 +432,13 @@
         private String reward;
         private String self_dispatch;
 
+        /**
+         * Sum of the three income amounts as a raw string, or "" when there is none to show.
+         */
+        String subtotal() {
+            return sumAmounts(order, self_dispatch, reward);
+        }
+
         public String getOrder() {
             return order;
         }
